The grid meter only moves in whole cells, so with few divisions quite different values look identical. Let a screen opt in to having the next cell brighten gradually as the value approaches it. Meters that do not ask for this must look as they do now.

The number of lit cells comes from value * max / 1000 + 1, an integer division, and every cell at or past that count is drawn with the same dimAlpha of 64. Whatever the division drops is lost. With 3 divisions max is 8, so a cell covers 125 units of value: 500 gives 4000 / 1000 + 1 = 5 lit cells, and 560 gives 4480 / 1000 + 1 = 5 as well. The two draw identically. One caller derives its value from a step out of a fixed number of steps and sets the divisions separately, so neighbouring steps can probably land on the same picture.

The dropped remainder is exactly the progress towards the next cell, so I use it to raise that cell's alpha from dimAlpha towards 255. At 500 the remainder is 0 and the cell at index 5 stays at 64. At 560 it is 480, giving 64 + 191 * 480 / 1000 = 155. At 624 it is 992, giving 253, and at 625 the cell is lit outright, so there is no visible jump. Raising the divisions would also give finer steps, but it changes the look of the grid and shrinks the cells. I keep the behaviour behind a switch that is off by default, in which case the next cell gets dimAlpha like the other unlit ones.

The ends of the scale need no special branch. At 0 nothing is lit and the remainder is 0, so the first cell stays dim. At 1000 with 3 divisions the count is 9, and no cell has that index. The rule that any positive value lights a full cell stays, so the first cell still snaps on at 1 and the gradual part begins with the second. Flipping the switch has to trigger a redraw, since it alters the picture without a new value.

I treat 255 as full strength for ColorUtils.scaleAlpha, which fits the usual Android alpha range but still has to be checked. A test should pin the alpha passed for index 5 at 500, 560 and 624 with the switch on, and 64 for all three with it off.

@@ -24,6 +24,7 @@
     private int size;
     private final int gap;
     private int value;
+    private boolean partialFill = false;
     private final ShapeDrawable cellDrawable;
     private final int dimAlpha = 64;
     
@@ -58,6 +59,9 @@
         // Zero lights nothing, and any positive value lights at least one cell. With 3 divisions
         // max is 8, so value 500 lights 500 * 8 / 1000 + 1 = 5 cells and 1000 lights all 9.
         int lit = value == 0 ? 0 : value * max / 1000 + 1;
+        // The remainder dropped above is the progress towards the next cell: with 3 divisions,
+        // value 560 leaves 480 of 1000, so the sixth cell is drawn at alpha 155.
+        int nextAlpha = partialFill ? dimAlpha + (255 - dimAlpha) * (value * max % 1000) / 1000 : dimAlpha;
         
         for (int y = 0; y < divisions; y++) {
             for (int x = 0; x < divisions; x++) {
@@ -67,7 +71,7 @@
                 float f = (float) i / max;
                 int color = ColorUtils.blendColors(lowColor, highColor, f, true);
                 if (i >= lit) {
-                    color = ColorUtils.scaleAlpha(color, dimAlpha);
+                    color = ColorUtils.scaleAlpha(color, i == lit ? nextAlpha : dimAlpha);
                 }
                 cellDrawable.getPaint().setColor(color);
                 int cx = px + padding + x * (gap + cellSize);
@@ -108,6 +112,18 @@
         invalidate();
     }
     
+    /**
+     * Sets whether the first unlit cell brightens gradually as the value approaches the point where
+     * it lights up. Off by default, in which case all unlit cells are equally dim.
+     */
+    public void setPartialFill(boolean partialFill) {
+        if (this.partialFill == partialFill) {
+            return;
+        }
+        this.partialFill = partialFill;
+        invalidate();
+    }
+    
     public void setSize(int size) {
         if (this.size == size) {
             return;
